The picker tests check each section with only one group: album First, artist Ann, genre Jazz, year 2001. They never show that a group lists only its own tracks. They also leave other things unchecked. Search is tried only as a single artist query. A tap could open a second screen unnoticed. Folder B's label is never checked. A rescan might double the folder counts without any test failing.

I want the suite to cover the remaining groups and prove each keeps its tracks apart. Search should be checked by title, by case, across repeated queries and with no match. Tap handling and rescan should be held to the same standard.

The test class fills MediaStore with four tracks in setUp. Beta and Gamma sit in folder A, with artist Ann, album First, year 2001 and genre Rock. Alpha and the non-music Zeta sit in folder B, with artist Bob, album Second and year 2002, and Alpha is the only member of Jazz. Each section test then picks exactly one of those groups. The albums test opens First, the artists part opens Ann, the genres part opens Jazz and the years part opens 2001. In every case but the years part the test taps one track and compares its path. The Jazz assertions would not fail if its screen listed every track in the library, because the tapped track is always present either way. That is the main gap: the data set already has a second, disjoint group in every section, and nothing uses it.

Search has a similar blind spot. The first test types "ANN" and expects two results, which proves that artist matching works and that case is ignored for one spelling. It never shows that a title matches, that a second query replaces the first result set rather than adding to it, or that a query with no match empties the page. With the current data, a query of "aLpHa" should give exactly one result, Alpha. A query of "ann" should give two, Beta and Gamma, and Alpha must not be among them. A query such as "no such track" matches no title, artist or album in setUp, so it should give zero.

The search steps in the first test are three statements that dig the SearchView out of the toolbar menu, set the query and idle. To run several queries cleanly, I fold them into a small helper that sets the query and returns the results list of page 0. The first test then calls the helper with "ANN" and keeps its count and pick assertions as they are. This keeps the test's checks unchanged and removes the only local that existed just for the search.

For the "only its own tracks" checks I need an absence test. The row helper throws when text is missing, so it cannot express "not shown". I add a boolean companion that idles and then scans the attached children with the existing whole-text matcher. It has the same limitation that row documents: only attached children are searched. The group lists here hold at most a handful of rows, so nothing can sit off screen and hide. I still state the limitation in the helper's doc so nobody leans on it for long lists.

Opening a group on a section screen always follows the same steps: tap the group row, idle, then look up the list under mycontent. Artists use songsRecycleView and the others use recyclerView. The existing code repeats these steps inline. The new section test touches four screens, so I give those steps a helper too. It takes the row View instead of its text, so a caller can still check the row's count label before tapping. I leave the existing section test as it is, since its checks already read fine and rewriting them adds no coverage.

The new section test opens Bob and asserts that Beta and Gamma are absent before picking Alpha. It opens Rock, checks "2 songs" on the row, checks an item count of 2 with Alpha absent, and picks Beta. It opens 2002, asserts Beta and Gamma are absent, and picks Alpha. It opens folder A on FoldersActivity, checks "2 songs", checks a count of 2 with Alpha absent, and picks Gamma.

I deliberately avoid exact item counts for Bob, Second and 2002. Zeta belongs to those groups too, and I cannot be sure whether those screens include non-music rows. Folder B's "2 songs" in the rescan test suggests folders count it, but that is probably not the rule everywhere. Absence of the other group's tracks is the property I actually care about, and it holds either way.

The albums page gets its own test for Second. The row must show "2", from the numsongs value inserted for album 2. The tracks that open under R.id.content must not show Beta or Gamma, and a tap on Alpha must hand on B/alpha.mp3. I open a fresh picker for it rather than extending the First test. The album fragment replaces its content on a tap, and going back to the album list inside the same fragment is behaviour I would rather not assume.

Every pick currently consumes one started intent and checks it. Nothing stops a tap from starting two activities, for example the effect screen and something else. The second intent would then quietly satisfy, or break, a later check. Each pick now also asserts that the queue is empty afterwards, which needs an assertNull import. This is safe for the current callers. Every test either consumes intents as they come, as the sections loop does, or starts nothing before its first pick. The existing comment about getNextStartedActivity stays true.

In the files test, folder B is tapped with no check of its label. That label logic is exactly what distinguishes song folders. B holds alpha.mp3 and zeta.wav in MediaStore, so it must carry the same song_folders string as A. I split the row lookup from the click to assert that label, and then assert the title reads "B" after the tap, mirroring the check on A. Before that, I assert the title is back to "Songs" after the breadcrumb tap, the same title the back-button check expects later.

The rescan test waits until the tracks page reaches four items, then taps folder C. It never checks where Delta landed in the list, or whether the folders built before the rescan kept sane counts. The years test already guards against counts that grow on every load, but only for a plain second refresh, not for the rescan path. After the rescan I check two things. First, row(tracks, "Delta") sits at adapter position 2, since the title sort gives Alpha, Beta, Delta, Gamma. Second, folders A and B still read "2 songs". If the rescan appended to the existing counts, they would read "4 songs" and fail. I do not pick Delta from the picker. Whether the rescan action itself starts anything on the picker is not something I want the new empty-queue check to depend on.

Take folder B as an example. Today, a rescan that doubled counts leaves the test green, because B is checked only before the rescan. With the new lines, B must read "2 songs" both before and after. Second example: today, an artist screen that ignored the selected artist and listed every track would fail only on Ann's item count of 2, not on the Gamma pick. The new Bob check then finds Beta on Bob's list and fails.

The class comment lists the helpers and the order they work in. I extend it to name the search, absence and group-opening helpers, and to say that each pick now also demands an empty queue, so the description stays true.

No existing assertion is removed or loosened. The first test keeps its "ANN" count of 2 and its Gamma pick, now through the helper. All new assertions rest only on rows inserted in setUp or on the Delta track added in the rescan test.

@@ -4,13 +4,18 @@
  * empty files under the Songs folder and registers them through TestMedia, inserts album, artist,
  * genre and genre-member rows, and then refreshes MediaLibrary so that every screen built
  * afterwards reads the same data. The helpers work together in a fixed order: idle drains the main
- * looper, row finds a laid-out row by its text, and pick taps a row and reads back the track from
- * the intent that opens EffectPlayingActivity. Each test opens its own screens and consumes the
- * intents it starts, so an assertion only sees the intent the last tap started.
+ * looper, row finds a laid-out row by its text, shows tells whether any laid-out row has that
+ * text, and pick taps a row and reads back the track from the intent that opens
+ * EffectPlayingActivity, requiring that the tap started nothing else. search types a query into
+ * the picker and returns the results list, and groupTracks taps a group on a section screen and
+ * returns the list its tracks open in. Each test opens its own screens and consumes the intents it
+ * starts, so an assertion only sees the intent the last tap started.
  */
 package cc.milaren.voicechanger2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,7 +183,39 @@
         // activity its own tap started.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(EffectPlayingActivity.class.getName(), next.getComponent().getClassName());
+        // A tap opens exactly one screen, so nothing else may be left in the queue behind it.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return ((Track) next.getSerializableExtra("track")).getPath();
+    }
+
+    /**
+     * Whether any laid-out row of a list shows this text. Like row, it only searches attached
+     * children, so it is meant for the short lists these tests build.
+     */
+    private static boolean shows(RecyclerView list, String text) {
+        idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Types a query into the picker's search box and returns the list of search results. */
+    private static RecyclerView search(AudioPickerActivity picker, String query) {
+        Toolbar toolbar = picker.findViewById(R.id.toolBar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+        idle();
+        return list(page(picker, 0), R.id.recyclerView);
+    }
+
+    /**
+     * Taps a group row on a section screen and returns the list its tracks open in, under
+     * mycontent. The list id is songsRecycleView on the artists screen and recyclerView elsewhere.
+     */
+    private static RecyclerView groupTracks(AppCompatActivity section, View group, int listId) {
+        group.performClick();
+        idle();
+        return section.findViewById(R.id.mycontent).findViewById(listId);
     }
 
     private static Fragment page(AudioPickerActivity picker, int index) {
@@ -219,12 +256,25 @@
         assertEquals(1, others.getAdapter().getItemCount());
         assertEquals(new File(songs, "B/zeta.wav").getAbsolutePath(), pick(picker, row(others, "Zeta note"), R.id.trackLayout));
 
-        Toolbar toolbar = picker.findViewById(R.id.toolBar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("ANN", false);
-        idle();
-        RecyclerView results = list(page(picker, 0), R.id.recyclerView);
+        RecyclerView results = search(picker, "ANN");
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals(new File(songs, "A/gamma.mp3").getAbsolutePath(), pick(picker, row(results, "Gamma"), R.id.trackLayout));
+    }
+
+    @Test
+    public void searchMatchesTitlesAndReplacesEarlierResults() {
+        AudioPickerActivity picker = openPicker();
+        // A title matches as well as an artist does, and the case of the query does not matter.
+        RecyclerView results = search(picker, "aLpHa");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(new File(songs, "B/alpha.mp3").getAbsolutePath(), pick(picker, row(results, "Alpha"), R.id.trackLayout));
+        // A later query replaces the earlier results rather than adding to them, so Alpha is gone.
+        results = search(picker, "ann");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertFalse(shows(results, "Alpha"));
+        // No title, artist or album from setUp contains this text, so the page is left empty.
+        results = search(picker, "no such track");
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -241,6 +291,22 @@
         RecyclerView tracks = albums.getView().findViewById(R.id.content).findViewById(R.id.recyclerView);
         assertEquals(2, tracks.getAdapter().getItemCount());
         assertEquals(new File(songs, "A/beta.mp3").getAbsolutePath(), pick(picker, row(tracks, "Beta"), R.id.trackLayout));
+    }
+
+    @Test
+    public void albumsKeepTheirTracksApart() {
+        AudioPickerActivity picker = openPicker();
+        Fragment albums = page(picker, 3);
+        View second = row(list(albums, R.id.recyclerView), "Second");
+        // The "2" comes from the numsongs value inserted for album Second.
+        assertTrue(hasText(second, "2"));
+        second.performClick();
+        idle();
+        RecyclerView tracks = albums.getView().findViewById(R.id.content).findViewById(R.id.recyclerView);
+        // Second's list holds Alpha but none of album First's tracks.
+        assertFalse(shows(tracks, "Beta"));
+        assertFalse(shows(tracks, "Gamma"));
+        assertEquals(new File(songs, "B/alpha.mp3").getAbsolutePath(), pick(picker, row(tracks, "Alpha"), R.id.trackLayout));
     }
 
     @Test
@@ -263,7 +329,12 @@
         assertEquals(new File(songs, "A/gamma.mp3").getAbsolutePath(), pick(picker, row(list, "gamma.mp3"), 0));
 
         row(crumbs, "Songs").performClick();
-        row(list, "B").performClick();
+        assertEquals("Songs", picker.getTitle().toString());
+        View folderB = row(list, "B");
+        // B holds alpha.mp3 and zeta.wav in MediaStore, so it gets the same song_folders label as A.
+        assertTrue(hasText(folderB, picker.getString(R.string.song_folders)));
+        folderB.performClick();
+        assertEquals("B", picker.getTitle().toString());
         String loose = new File(songs, "B/loose.mp3").getAbsolutePath();
         // The path is resolved from the file on disk even though loose.mp3 has no MediaStore row.
         assertEquals(loose, pick(picker, row(list, "loose.mp3"), 0));
@@ -326,6 +397,41 @@
     }
 
     @Test
+    public void sectionsKeepEachGroupToItsOwnTracks() {
+        AppCompatActivity artists = Robolectric.buildActivity(ArtistsActivity.class).setup().get();
+        RecyclerView bobTracks = groupTracks(artists, row(artists.findViewById(R.id.recyclerView), "Bob"), R.id.songsRecycleView);
+        // Bob's list holds Alpha but none of Ann's tracks.
+        assertFalse(shows(bobTracks, "Beta"));
+        assertFalse(shows(bobTracks, "Gamma"));
+        assertEquals(new File(songs, "B/alpha.mp3").getAbsolutePath(), pick(artists, row(bobTracks, "Alpha"), R.id.trackLayout));
+
+        AppCompatActivity genres = Robolectric.buildActivity(GenresActivity.class).setup().get();
+        View rock = row(genres.findViewById(R.id.recyclerView), "Rock");
+        // Rock has two member rows, Beta and Gamma, and Alpha belongs only to Jazz.
+        assertTrue(hasText(rock, "2 songs"));
+        RecyclerView rockTracks = groupTracks(genres, rock, R.id.recyclerView);
+        assertEquals(2, rockTracks.getAdapter().getItemCount());
+        assertFalse(shows(rockTracks, "Alpha"));
+        assertEquals(new File(songs, "A/beta.mp3").getAbsolutePath(), pick(genres, row(rockTracks, "Beta"), R.id.trackLayout));
+
+        AppCompatActivity years = Robolectric.buildActivity(YearsActivity.class).setup().get();
+        RecyclerView tracks2002 = groupTracks(years, row(years.findViewById(R.id.recyclerView), "2002"), R.id.recyclerView);
+        // 2002 holds Alpha, and none of the 2001 tracks may leak into it.
+        assertFalse(shows(tracks2002, "Beta"));
+        assertFalse(shows(tracks2002, "Gamma"));
+        assertEquals(new File(songs, "B/alpha.mp3").getAbsolutePath(), pick(years, row(tracks2002, "Alpha"), R.id.trackLayout));
+
+        AppCompatActivity folders = Robolectric.buildActivity(FoldersActivity.class).setup().get();
+        View folderA = row(folders.findViewById(R.id.recyclerView), "A");
+        // A holds beta.mp3 and gamma.mp3, and nothing from B.
+        assertTrue(hasText(folderA, "2 songs"));
+        RecyclerView inA = groupTracks(folders, folderA, R.id.recyclerView);
+        assertEquals(2, inA.getAdapter().getItemCount());
+        assertFalse(shows(inA, "Alpha"));
+        assertEquals(new File(songs, "A/gamma.mp3").getAbsolutePath(), pick(folders, row(inA, "Gamma"), R.id.trackLayout));
+    }
+
+    @Test
     public void rescanReachesOpenListsAndFolders() throws Exception {
         AudioPickerActivity picker = openPicker();
         AppCompatActivity folders = Robolectric.buildActivity(FoldersActivity.class).setup().get();
@@ -342,6 +448,12 @@
         // 4 and then checks that it is exactly 4.
         Await.until(() -> tracks.getAdapter().getItemCount() >= 4);
         assertEquals(4, tracks.getAdapter().getItemCount());
+        // Delta is sorted in by title, after Alpha and Beta and before Gamma.
+        assertEquals(2, tracks.getChildAdapterPosition(row(tracks, "Delta")));
+        // The rescan loads the rows for A and B again, so their counts stay at 2 instead of adding
+        // up to 4.
+        assertTrue(hasText(row(folderList, "A"), "2 songs"));
+        assertTrue(hasText(row(folderList, "B"), "2 songs"));
         // The folder list built before the rescan now shows folder C without the activity being
         // recreated.
         row(folderList, "C").performClick();
